When someone types a new bookshelf name, or changes an existing one, and then goes back, the screen closes at once and the typed text is lost without a word. One stray touch of the back arrow or the system back key is enough. Leaving with an unsaved name should first ask whether to save it, drop it or stay, with saving offered only if there is a name to save. If the name is the same as when the screen opened, going back should close the screen immediately, as it does now. The Save button keeps working as it does today.

The screen has one job, which is to take a name. The text in bookJiaNameEdt is therefore the only thing a user can lose here. The back branch of onClick calls finish() without looking at that field, so whatever has been typed goes with the screen.

The system back key has the same effect by another route. The class declares no back handling of its own, so the press goes to the inherited behaviour, which by platform default closes the activity. Guarding only the arrow would leave the more common exit open, so both have to ask the same question.

The root cause is that the screen never remembers what it started from. bookJiaId says whether this is a rename or a creation, but nothing records the name the field held on entry. Without that, the code cannot tell a user who only looked from a user who has typed something.

So I start with a baseline, initialName, taken in initEvent just after the point where a passed name has been placed in the field and the selection moved to its end. I read it back from the field instead of copying the intent's string. The later comparison is then field text against field text, and if the field ever alters what it is given, an untouched screen still counts as untouched. In create mode, where no name has been placed in it, the field is normally empty and the baseline is an empty string.

The check itself is plain inequality between the baseline and the current text. I considered a text watcher that sets a changed flag, but a flag stays raised when someone types a character and deletes it again, and the user would then be asked about nothing. Comparing values at the moment of leaving has no such memory and needs no listener.

Take a rename of "小说" where the user has typed "小说集" and taps the arrow. Today viewId matches R.id.backRl, finish() runs, and the caller gets no new name. With the change, "小说" and "小说集" differ, so a dialog appears and the activity stays. Choosing to save goes through the rename path, choosing not to save finishes as today, and cancelling returns to the field with "小说集" still in it.

Now take create mode with nothing typed. The baseline is "" and the field is "", so the arrow calls finish() directly and the system key goes to super.onBackPressed(). Nothing is asked, and both exits end as they do at present. I keep the super call instead of replacing it with finish(), so that anything the base class does on a back press, if it does anything, still happens.

A cleared field in rename mode needs some care. "小说" against "" is a change, so the question is right, but saving cannot succeed, because both save paths reject an empty name. Offering a save button that only leads to the "请输入名称" toast would be a poor choice to put in front of someone, so the dialog adds it only when the field is not empty. Dropping the change and staying remain available.

The choice between rename and create currently sits inside the Save branch of onClick. The dialog needs exactly the same decision, and a second copy of the bookJiaId test could drift from the first. I move it into saveBookJia() and call that from both places. A tap on Save still renames when bookJiaId is nonzero and creates when it is zero, and the two methods it calls stay as they are.

Saving from the dialog therefore follows the ordinary save in every respect, including what the caller receives. Both AddNewBookActivity and AllBookActivity open this screen through an Intent, and neither has to change. Leaving without saving still ends in a bare finish() with no result set, which a caller sees as a cancelled request, just as it does when the arrow is used now.

For the dialog I use the platform's android.app.AlertDialog. It does not depend on a particular support theme, and I would have to check which theme this activity runs under before relying on a library variant. The listeners are anonymous classes, which compile at any language level the project might be set to. The texts are written inline in Chinese, in keeping with the toast in createBookJia().

Two lifecycle details come with a dialog. A second system back press could arrive before the dialog's window takes focus, so showLeaveDialog() returns early if one is already showing. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak, so onDestroy() dismisses it. The question is not brought back after a rotation. The platform probably restores the typed text after initEvent has set the baseline, in which case the next back press asks again, but that ordering depends on when the base class calls initEvent and is worth checking on a device.

Whitespace is deliberately left alone. A field holding only spaces differs from an empty baseline and is not empty, so the dialog appears and offers to save, just as the Save button would accept it through TextUtils.isEmpty. Whether such names ought to be allowed is a separate question about validation, and mixing it in here would change what Save does.

A test should pin down the pairs that matter: an unchanged name closes at once from both the arrow and the back key, and a changed name keeps the activity open with the dialog showing from both. Typing and then restoring the first name should count as unchanged. A cleared rename should show no save button. The save choice should rename for a nonzero id and create for zero, the discard choice should finish without a result, and cancelling should leave the typed text in place.

@@ -3,11 +3,15 @@
  * field. initEvent reads an optional "id" and "name" from the launching intent, and the id decides
  * which path Save takes: a nonzero id renames and zero creates. Both paths reject an empty name,
  * write through BookShelfBeanDbManager, return the result to the caller with RESULT_OK and finish.
- * Only creation posts the "书架刷新" EventBus event.
+ * Only creation posts the "书架刷新" EventBus event. Leaving by the back arrow or the system back
+ * key while the name differs from the one the screen opened with first asks whether to save it,
+ * drop it or stay.
  */
 package com.caldalia.diarynotes.ui.activity.book;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -38,6 +42,15 @@
      * it only after initEvent has run.
      */
     private long bookJiaId = 0;
+    /**
+     * The text the field held once initEvent had prefilled it. Leaving compares the current text
+     * with it to find out whether there is anything to lose.
+     */
+    private String initialName = "";
+    /**
+     * The question shown on leaving with an unsaved name, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView() {
@@ -58,13 +71,22 @@
         if (NoDoubleClickUtils.isDoubleClick())return;
         int viewId = v.getId();
         if (viewId == R.id.backRl) {
-            finish();
+            if (hasUnsavedName()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (viewId == R.id.saveRl) {
-            if (bookJiaId != 0) {
-                updateBookJia();
-            } else {
-                createBookJia();
-            }
+            saveBookJia();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -86,6 +108,10 @@
             bookJiaNameEdt.setSelection(bookName.length());
         }
 
+        // Read back from the field, not from the intent, so that later comparisons are between
+        // two texts the field itself has held.
+        initialName = bookJiaNameEdt.getText().toString();
+
         // Keeps the soft keyboard shown on entry so the name can be typed at once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         bookJiaNameEdt.requestFocus();
@@ -95,6 +121,56 @@
     @Override
     public int getContentLayout() {
         return R.layout.activity_create_book_jia;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A name that was changed and then put back counts as unchanged.
+     */
+    private boolean hasUnsavedName() {
+        return !TextUtils.equals(initialName, bookJiaNameEdt.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("书架名称尚未保存，是否保存？");
+        builder.setNeutralButton("取消", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // An empty name cannot be saved, so saving is not offered for one.
+        if (!TextUtils.isEmpty(bookJiaNameEdt.getText().toString())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveBookJia();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void saveBookJia() {
+        if (bookJiaId != 0) {
+            updateBookJia();
+        } else {
+            createBookJia();
+        }
     }
 
     private void createBookJia() {
